Changing an existing alert limit means setting its filter type, value, update date, sync flag and notification date one by one. A caller who sets only the value leaves a record that still counts as synced and still carries the notification date earned under the old limit, so the new limit may never alert in the current period. We want a single operation on the entity that applies a new filter type and value as of a given date, leaves the record unsynced and un-notified, and tells the caller whether anything changed. Giving it the limit already held must alter nothing. Existing setters keep their behaviour.

The entity is a plain mutable record: each setter writes its own field and nothing else. Assigning the limit value, for instance, touches only limitValue. That suits a row being loaded from the database, where every column arrives separately, but it is awkward when a person changes their limit. That is one event with several consequences, and nothing in the class ties them together.

The consequence most easily missed is the notification date. It records when the user was last alerted, and it was earned by the old limit. If it survives a change of limit, the check for whether a notification already happened in a period probably still answers yes, since that rule most likely reads the latest notification date. A new limit can then stay silent until the next period. The sync flag has a similar problem: a record that was synced before the change still claims to be synced afterwards.

Take a limit with value 500, sync true and a notification date of 1700000000000. Assigning 2000 through the present setter gives value 2000, with sync still true and the notification date still 1700000000000. With reviseLimit, passing the same filter type, 2000 and a date of 1700000500000 gives value 2000, updatedAt at the passed date, sync false and a notification date built from 0L, and the call returns true. Calling it again with the same type and 2000 but a later date returns false and leaves updatedAt at 1700000500000.

I could make the existing value setter do the resetting itself, but that would be wrong. The Room DAO fills an entity through those same setters when it reads a row, including the notification date, the sync flag and the limit value. A setter with side effects would make the loaded state depend on the order of those calls and could wipe a stored notification date on every read. A separate operation leaves loading alone and lets a caller state that this is a revision.

The no-change case deserves its own answer. If a settings screen is confirmed without altering anything, clearing the notification date would alert the user a second time for the same limit, and dropping the sync flag would cause a pointless upload. So I compare both the filter type and the value first and return false when they match. Both have to match: the same number under a different filter type is a different limit. I compare the type with equals, which is right whether or not it is an enum. The boolean result also lets the caller skip writing the row.

The date comes in as a parameter, so the entity does not consult a clock and a test can choose exact values. Both reference arguments are checked before any field is written, in the same way as the setters, so a null argument cannot leave the record half revised. I leave the creation date and the enabled flag alone: the limit is still the same record, and changing its value says nothing about whether it is switched on. I also don't judge the number, because the meaning of particular values belongs to the shared rules that the class delegates to.

Resetting the notification date needs the same starting value that the constructor gives it, currently a WeplanDate built from 0L. I want that defined once, so a revised limit and a new one cannot drift apart on what counts as never notified. A small private helper supplies it to both places. It builds a fresh instance each time instead of sharing a constant, because I would have to check that WeplanDate is immutable before sharing one between entities. No field is added, so the stored columns stay as they are.

A test should pin down four things: a changed value with the same type, a changed type with the same value, an identical pair that leaves all fields untouched, and a null argument that throws with the record unchanged. It should also confirm that the creation date and enabled flag survive a revision. The class comment needs a sentence as well, since field by field access is no longer the only way to write to the record.

@@ -4,7 +4,9 @@
  * fields under other names, so a change made through a setter shows in both views. Derived checks
  * such as hasValue or isTimeLimit are not computed here; they are forwarded to
  * AlertLimit.DefaultImpls with this instance. Reference fields start non-null and their setters
- * reject null, so every getter returns a value.
+ * reject null, so every getter returns a value. A setter never touches any field but its own;
+ * reviseLimit is the one operation that moves several fields together, for when a user changes a
+ * limit that already exists.
  */
 package com.zalrobex.phonestats.repository.database.room.entity;
 
@@ -51,7 +53,7 @@
         createdAt = new WeplanDate(0L);
         updatedAt = new WeplanDate(0L);
         dataFilterTypeLimit = DataFilterType.None;
-        notificationDate = new WeplanDate(0L);
+        notificationDate = neverNotified();
         hasBeenEnabled = true;
     }
     
@@ -100,6 +102,30 @@
         this.limitValue = limitValue;
     }
     
+    /**
+     * Replaces the limit itself, meaning the filter type and the value, as of revisedAt. The
+     * revised limit has not alerted anyone yet and has not been synced, so the notification date
+     * goes back to its starting value and sync to false. The creation date and the enabled flag
+     * stay as they are.
+     *
+     * Returns false, with no field touched, when the entity already holds this type and value;
+     * otherwise returns true.
+     */
+    public final boolean reviseLimit(DataFilterType dataFilterTypeLimit, long limitValue, WeplanDate revisedAt) {
+        // Both checks run before any write, so a null argument cannot leave a half revised limit.
+        Intrinsics.checkParameterIsNotNull(dataFilterTypeLimit, "dataFilterTypeLimit");
+        Intrinsics.checkParameterIsNotNull(revisedAt, "revisedAt");
+        if (this.dataFilterTypeLimit.equals(dataFilterTypeLimit) && this.limitValue == limitValue) {
+            return false;
+        }
+        this.dataFilterTypeLimit = dataFilterTypeLimit;
+        this.limitValue = limitValue;
+        this.updatedAt = revisedAt;
+        this.sync = false;
+        this.notificationDate = neverNotified();
+        return true;
+    }
+    
     public final boolean getHasBeenEnabled() {
         return hasBeenEnabled;
     }
@@ -123,6 +149,14 @@
     public final void setNotificationDate(WeplanDate notificationDate) {
         Intrinsics.checkParameterIsNotNull(notificationDate, "<set-?>");
         this.notificationDate = notificationDate;
+    }
+    
+    /**
+     * The notification date of a limit that has not alerted yet, shared by the constructor and
+     * reviseLimit so that a revised limit starts out like a new one.
+     */
+    private static WeplanDate neverNotified() {
+        return new WeplanDate(0L);
     }
     
     /**
